MailerService says several things more than once. The rule that a missing yes/no setting counts as off is spelled out separately for the whitelist restriction, STARTTLS and the enabled flag. The debug dump of the mail configuration repeats the same pair of statements for every setting in the middle of activation. Sending a message has two identical error handlers for a failed connection and sets up the delayed close of the connection in two places. Each of these should be stated once, so that a later change cannot miss a copy. Behaviour, log texts and timing must stay exactly as they are.

The three yes/no settings are all read the same way but written in three shapes. The whitelist restriction goes through a Boolean local named b and an if/else, STARTTLS tests for null and true in one condition and then returns literals, and isMailEnabled returns the unboxed value when it is non-null and false otherwise. All three mean the same: a setting counts as on only when it is present and true. A reader has to check each one to be sure of that, and nothing keeps them in step.

I want that rule in one private method, isPropertyTrue, which takes the property name, fetches the Boolean and answers value != null && value.booleanValue(). For an absent STARTTLS setting the present condition is false and the method falls through to return false; the new one gets null and answers false too. For Boolean.TRUE both answer true, and for Boolean.FALSE both answer false.

The whitelist restriction needs a little more care, because its read sits inside a try block that logs any exception and carries on. The shared method must not swallow exceptions itself, since the STARTTLS and enabled reads let them through today. So the try stays where it is, the field is set to false before it, and the assignment happens inside. If the read throws on a malformed value, the field keeps false and the error is logged with the same call. If the value is absent, the field becomes false. Those are the two results the if/else gives now.

The debug dump is the next repetition. After the heading, every setting is a newline append followed by an append of a bound message, five times over, and the actual differences, a key and a value, are buried in the boilerplate. It also takes up a good part of activate, whose real job at that point is deciding whether to create a session. Moving the text building into describeConfiguration leaves a single log.debug call behind, and a small appendSetting carries the newline and the binding.

The output has to come out character for character. Today the order is heading, newline, SMTP line, newline, user line and so on, ending with the whitelist line and no trailing newline. Because appendSetting puts the newline before its message, the heading comes first without a break and the last line ends without one. With a server set and no user or password, that is still a heading plus five lines, with null bound for the user and for the password.

Two details of that dump should survive. The password is replaced by asterisks when it is set and by null when it is not, and I keep that expression and its comment as they are. The whitelist entry binds fWhiteList.toString(), which for an array gives a type name and hash code instead of the patterns. That is not very helpful, but changing it would alter a log text, and this work is only about repetition, so I carry it over unchanged.

I also considered binding through a varargs helper used by every message in the class. That would touch many single calls that are not really duplicates of each other, just similar in shape. The dump is the one place where the same pair of statements repeats back to back, so I keep the helper narrow: it takes one value and wraps it in an Object array exactly as the present lines do. The argument type passed to NLS.bind is therefore the same as now.

In sendMessage, the connection attempt has one handler for NoSuchProviderException and one for MessagingException, and both log the error and return. In JavaMail the first is a subclass of the second, so the single MessagingException handler catches both. I note that in its comment, because otherwise someone may wonder whether the missing-provider case was forgotten. The logged message and throwable come from the same exception object, so nothing changes in the log either.

The delayed close is the most tangled part. A timer is created if there is none, the pending task is cancelled, a new TransportCloser is scheduled, and if schedule throws IllegalStateException the timer is cancelled, a new one is built with the same name and the task is scheduled again. The thread name and the 1000 millisecond delay each appear twice, and the whole sequence sits inline after the actual send.

I move it into scheduleTransportClose and turn it round. When a timer exists, the method tries to schedule on it and returns if that works. Otherwise, either because there was no timer or because the existing one turned out to be cancelled, it falls through to a single spot that creates the timer and schedules the task. The delay becomes a named constant, since two schedule calls still need it. A loop could have merged those two calls as well, but it would be harder to follow than a try and a fall-through.

The fallback depends on the task still being usable after the first schedule fails. Timer refuses a new task before it marks that task as scheduled, which is also what the present comment relies on, so handing the same TransportCloser to the replacement timer stays valid. On a freshly created timer the schedule call has no reason to throw, so leaving it outside the try loses nothing.

Take two sends, one finishing at 0 ms and the next at 400 ms. Today the first creates the timer and sets a close for 1000 ms; the second cancels that close and sets another for 1400 ms. With the new method the first send finds no timer and goes straight to the creation lines, and the second finds the timer, cancels the old task and schedules on it, so the close is again due at 1400 ms. The call stays inside the synchronized block, and the method's comment says the monitor must be held, because it touches the timer and the pending task without locking for itself.

Nothing outside the class should notice. The mail properties validator calls createSession and getConnectedTransport directly, and neither signature changes; everything I add is private. Failures from the send itself still propagate as before, because scheduling comes after the send and is reached only when it succeeds.

Tests worth having would pin the three settings at absent, true and false, plus a restriction setting whose read throws, which must leave the restriction off. For the dump, comparing the full text with and without a password would guard the line breaks and the masking. For the close, the interesting cases are no timer yet, a live timer with a pending task, and a timer that has already been cancelled, each ending with exactly one close scheduled a second ahead.

@@ -79,6 +79,10 @@
 	public static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 	
     private static final boolean DEBUG = false;
+    /**
+     * Milliseconds between the last send and the closing of the cached connection.
+     */
+    private static final long TRANSPORT_CLOSE_DELAY = 1000;
     
     /**
      * Read from PROP_SMTP_SERVER_PORT; createSession calls toString on it, so it must be non-null
@@ -161,18 +165,14 @@
 
         // A malformed restrict_to_whitelist value is logged and treated like an absent one, which
         // leaves the restriction off.
-        Boolean b = null;
+        fRestrictToWhitelist = false;
         try {
-            b = getBooleanConfigProperty(PROP_RESTRICT_TO_WHITELIST);
+            fRestrictToWhitelist = isPropertyTrue(PROP_RESTRICT_TO_WHITELIST);
         }
         catch (Exception e) {
             log.error(e.getMessage(),e);
             //do nothing if the value is not properly configured
         }
-        if(b != null)
-            fRestrictToWhitelist = b.booleanValue();
-        else
-            fRestrictToWhitelist = false;
        
         // Starts as an empty array so canSend never sees null after activation.
         fWhiteList = new WildcardMatcher[0];
@@ -198,20 +198,7 @@
 		
         if (log.isDebugEnabled()) {
             log.debug(NLS.bind(Messages.getServerString("_NoId.MailerService.DebugInitializationStatus"), new Object[] {Boolean.valueOf(!initFailed)})); //$NON-NLS-1$
-            StringBuffer txt = new StringBuffer();
-            txt.append(Messages.getServerString("_NoId.MailerService.DebugMailConfiguration")); //$NON-NLS-1$
-            txt.append('\n');
-            txt.append(NLS.bind(Messages.getServerString("_NoId.MailerService.DebugSmtp"), new Object[] {fSMTP})); //$NON-NLS-1$
-            txt.append('\n');
-            txt.append(NLS.bind(Messages.getServerString("_NoId.MailerService.DebugUser"), new Object[] {fUSER})); //$NON-NLS-1$
-            txt.append('\n');
-            // the password itself is never written to the log
-            txt.append(NLS.bind(Messages.getServerString("_NoId.MailerService.DebugPassword"), new Object[] {fPASSWORD != null ? "********" : null})); //$NON-NLS-1$ //$NON-NLS-2$
-            txt.append('\n');
-            txt.append(NLS.bind(Messages.getServerString("_NoId.MailerService.DebugRestrictToWhitelist"), new Object[] {Boolean.valueOf(fRestrictToWhitelist)}));  //$NON-NLS-1$
-            txt.append('\n');
-            txt.append(NLS.bind(Messages.getServerString("_NoId.MailerService.DebugWhitelist"), new Object[] { fWhiteList.toString()})); //$NON-NLS-1$
-            log.debug(txt.toString());
+            log.debug(describeConfiguration());
         }
         
         if (!initFailed) {
@@ -226,6 +213,30 @@
 		// ".notification.mail.smtp.server", as shown in the warning messages.
 		return new StringBuilder().append(getComponentId()).append('.').append(propertyName).toString();
 	}
+	/**
+	 * Builds the text that activate writes to the debug log: a heading followed by one line per
+	 * setting.
+	 */
+	private String describeConfiguration() {
+		StringBuffer txt = new StringBuffer();
+		txt.append(Messages.getServerString("_NoId.MailerService.DebugMailConfiguration")); //$NON-NLS-1$
+		appendSetting(txt, "_NoId.MailerService.DebugSmtp", fSMTP); //$NON-NLS-1$
+		appendSetting(txt, "_NoId.MailerService.DebugUser", fUSER); //$NON-NLS-1$
+		// the password itself is never written to the log
+		appendSetting(txt, "_NoId.MailerService.DebugPassword", fPASSWORD != null ? "********" : null); //$NON-NLS-1$ //$NON-NLS-2$
+		appendSetting(txt, "_NoId.MailerService.DebugRestrictToWhitelist", Boolean.valueOf(fRestrictToWhitelist)); //$NON-NLS-1$
+		appendSetting(txt, "_NoId.MailerService.DebugWhitelist", fWhiteList.toString()); //$NON-NLS-1$
+		return txt.toString();
+	}
+
+	/**
+	 * Appends a line break and the message for the given key with the value bound into it.
+	 */
+	private static void appendSetting(StringBuffer txt, String key, Object value) {
+		txt.append('\n');
+		txt.append(NLS.bind(Messages.getServerString(key), new Object[] {value}));
+	}
+
 	static Session createSession(String server, Integer port, boolean useTLS) {
 		// These entries are written into the JVM-wide system properties, and that same Properties
 		// object becomes the session's configuration.
@@ -263,11 +274,15 @@
 	 */
 	private boolean useTLS() {
 		// This setting applies to both authenticated and anonymous connections.
-		Boolean useTLS = getBooleanConfigProperty(PROP_SMTP_STARTTLS);
-		if (useTLS != null && useTLS.booleanValue()) {
-			return true;
-		}
-		return false;
+		return isPropertyTrue(PROP_SMTP_STARTTLS);
+	}
+
+	/**
+	 * Reads a yes/no setting; a missing value counts as false.
+	 */
+	private boolean isPropertyTrue(String propertyName) {
+		Boolean value = getBooleanConfigProperty(propertyName);
+		return value != null && value.booleanValue();
 	}
     
     /**
@@ -416,12 +431,8 @@
                         log.debug(Messages.getServerString("_NoId.MailerService.DebugMailSent")); //$NON-NLS-1$
                     }
                     this.transport = transport;
-                } catch (NoSuchProviderException e) {
-                    /* log and ignore */
-                    log.error(e.getMessage(), e);
-                    return;
                 } catch (MessagingException e) {
-                    /* log and ignore */
+                    /* includes NoSuchProviderException; log and ignore */
                     log.error(e.getMessage(), e);
                     return;
                 }
@@ -429,32 +440,40 @@
             // Send errors, unlike connection errors, propagate to the caller and leave the
             // transport cached for the isConnected check on the next call.
             this.transport.sendMessage(message, recipients);
-            if (transportCloseTimer == null)
-            	transportCloseTimer = new Timer("SMTP connection closer"); //$NON-NLS-1$
-            if (closeTransportTask != null) {
-            	/*
-            	 * Cancel the pending close so the connection stays open
-            	 * for the mail just sent.
-            	 */
-            	closeTransportTask.cancel();
-            }
-    		// Each send schedules a fresh closer one second out, so a burst of sends shares one
-    		// connection that closes a second after the last send.
-    		closeTransportTask = new TransportCloser();
-            try {
-				// schedule throws IllegalStateException if this timer was cancelled; the new task
-				// is still unscheduled, so it can be handed to a replacement timer.
-				transportCloseTimer.schedule(closeTransportTask, 1000);
-			} catch (IllegalStateException e) {
-				/*
-				 * The Timer has been cancelled; replace it with a new one.
-				 */
-				transportCloseTimer.cancel();
-				transportCloseTimer = new Timer("SMTP connection closer"); //$NON-NLS-1$
-				transportCloseTimer.schedule(closeTransportTask, 1000);
-			}
+            scheduleTransportClose();
 	    }
     }
+
+    /**
+     * Replaces the pending close, if any, with a fresh one a second from now, so a burst of sends
+     * shares one connection that closes a second after the last send. The caller must hold this
+     * service's monitor.
+     */
+    private void scheduleTransportClose() {
+    	if (closeTransportTask != null) {
+    		/*
+    		 * Cancel the pending close so the connection stays open
+    		 * for the mail just sent.
+    		 */
+    		closeTransportTask.cancel();
+    	}
+    	closeTransportTask = new TransportCloser();
+    	if (transportCloseTimer != null) {
+    		try {
+    			transportCloseTimer.schedule(closeTransportTask, TRANSPORT_CLOSE_DELAY);
+    			return;
+    		} catch (IllegalStateException e) {
+    			/*
+    			 * The Timer has been cancelled. The new task is still
+    			 * unscheduled, so the replacement timer below can take it.
+    			 */
+    			transportCloseTimer.cancel();
+    		}
+    	}
+    	transportCloseTimer = new Timer("SMTP connection closer"); //$NON-NLS-1$
+    	transportCloseTimer.schedule(closeTransportTask, TRANSPORT_CLOSE_DELAY);
+    }
+
     /**
      * Timer task that closes the SMTP connection when no mail has been
      * sent for a while.
@@ -526,11 +545,7 @@
 		}
 		
 		// The flag is read on every call rather than cached; a missing value counts as disabled.
-		Boolean b = getBooleanConfigProperty(PROP_MAIL_ENABLED);
-		if (b != null) {
-			return b.booleanValue();
-		}
-		return false;
+		return isPropertyTrue(PROP_MAIL_ENABLED);
 	}
 
 
